Both show paths on SimpleDialogBuilder repeat the same two-step setup: create the fragment, then copy the builder's fields into it. A dialog is blank unless those fields are copied before it is shown, so a future show variant that forgets the second step would silently break. Make it impossible to get an unconfigured fragment from the builder, with no change in behaviour.

Today `createFragment()` only instantiates the fragment by class name, puts `cancelableOto` under "cancelable_oto" in the argument bundle and applies `setCancelable(cancelable)`. Both `show()` and `showAllowingStateLoss()` then call `configureFragment(fragment)` themselves before committing. That second call is what fills `title`, `message`, the button texts, `mediaBuilder`, `customTag` and the rest. The fragment's `build()` reads those fields when its view is created, and nothing is taken from the arguments bundle. So the half-built fragment that `createFragment()` returns is a trap: every caller has to remember the follow-up call, and the rule exists only as a comment on `configureFragment`.

I want creation and configuration to be one private step. I will rename `createFragment` to `createConfiguredFragment` and have it call `configureFragment(fragment)` right after `setCancelable(cancelable)`, then return. That keeps the order of operations the same as now. Each show method shrinks to one line that obtains the ready fragment and one line that commits it, so the paths differ only in the commit. I considered folding the two show methods into one helper with a boolean for state-loss tolerance. That hides the difference behind a flag and gains little, since the commits are already single calls. I also considered moving the field copying into `createFragment` by inlining `configureFragment`. Keeping `configureFragment` as its own method leaves its comment about running before show accurate and keeps the long list of assignments separate.

Both methods are private to the builder, so nothing outside depends on their names. The public surface stays the same: `createBuilder`, `show()`, `showAllowingStateLoss()` and `build()`, which still delegates to `showAllowingStateLoss()`. The callers go through `createBuilder(...)` and `SnappDialogManager.showDialog`, and they keep getting the same fragment configured the same way. The argument bundle handling is unchanged. `cancelableOto` is still written after `Fragment.instantiate`, into the same bundle object that was passed to it. I leave that order alone.

As an example, take a builder with a title "Hello", tag "x" and cancelable false. Now, `show()` instantiates the fragment, sets it non-cancelable, copies "Hello" into `title` and "x" into `customTag`, then calls `fragment.show(fragmentManager, "x")`. With the new code the same three things happen in the same order. They all happen inside `createConfiguredFragment()` before `show` commits. With no title set, `title` is copied as null either way, and `build()` skips it because `TextUtils.isEmpty` is true.

A test should check that both `show()` and `showAllowingStateLoss()` produce a fragment whose texts, tag, priority and listeners match the builder before the commit. It should also check that the fragment's cancelable flag follows `cancelable`. That pins down the guarantee this refactor is about.

@@ -228,14 +228,17 @@
         /**
          * Fragment.instantiate needs the class to have a public no-argument constructor, and the
          * cast requires a SnappDialogFragment subclass. cancelableOto is written under
-         * "cancelable_oto" into the bundle passed to instantiate.
+         * "cancelable_oto" into the bundle passed to instantiate. The returned fragment has
+         * already received the builder's fields through configureFragment, so every show path
+         * commits a fully configured fragment.
          */
-        private SnappDialogFragment createFragment() {
+        private SnappDialogFragment createConfiguredFragment() {
 
             final Bundle args = new Bundle();
             final SnappDialogFragment fragment = (SnappDialogFragment) Fragment.instantiate(context, fragmentClass.getName(), args);
             args.putBoolean("cancelable_oto", cancelableOto);
             fragment.setCancelable(cancelable);
+            configureFragment(fragment);
             return fragment;
         }
 
@@ -274,15 +277,13 @@
          * FragmentManager has already saved its state.
          */
         public SnappDialogFragment show() {
-            final SnappDialogFragment fragment = createFragment();
-            configureFragment(fragment);
+            final SnappDialogFragment fragment = createConfiguredFragment();
             fragment.show(fragmentManager, tag);
             return fragment;
         }
 
         public SnappDialogFragment showAllowingStateLoss() {
-            final SnappDialogFragment fragment = createFragment();
-            configureFragment(fragment);
+            final SnappDialogFragment fragment = createConfiguredFragment();
             fragment.showAllowingStateLoss(fragmentManager, tag);
             return fragment;
         }
